The change listener decides what kind of operation a pub/sub message describes in two separate places: once when choosing which caches to clear and once when choosing which events to publish. The two chains test the operation predicates in different orders, so they can drift apart whenever an operation is added or reordered. A message matching more than one predicate could then clear the caches as one operation and be announced as another. Each message should be classified exactly once, and cache invalidation and event publication should both act on that single answer.

Today onMessage builds a PubSubChange from the body. If the origin id is not this process's ORIGIN_ID, it calls invalidateCacheFor. It then always calls publishChangeEventFor. Each of those methods runs its own if/else-if chain over the same ten predicates on PubSubChange: singleFolderCreatedOperation, singleFolderRemovedOperation, singleFileRemovedOperation, singleFileCreatedOperation, singleFileModifiedOperation, movedFolderOperation, movedFileOperation, fileRestoredOperation, folderRestoredOperation and folderAttributesChanged. The first predicate that holds wins in each chain.

The two chains do not test in the same order. The invalidation chain starts with folder creation and folder removal, then file removal, file creation and file modification, and checks movedFolderOperation before movedFileOperation. The publication chain starts with file creation, modification and removal, then the folder cases, and checks movedFileOperation before movedFolderOperation. Nothing ties the two chains together. Whether both reach the same operation for a given message depends on the predicates never overlapping, and that is a property of PubSubChange, not of this listener.

The predicates are probably mutually exclusive for every message the service sends today, since a change message names one operation. Even so, the structure invites drift. Anyone adding an operation, or adjusting a predicate so that it also accepts a new variant, has to remember to touch both chains in a consistent position. If they do not, the listener can clear caches as if a folder was moved while announcing that a file was moved, or the reverse. That is worse than either mistake alone, because listeners reacting to the event then read caches invalidated for a different shape of change.

What I want is a single classification step. onMessage asks once which operation the change is. Both invalidateCacheFor and publishChangeEventFor receive that answer and only branch on it. I introduce a small private enum of operations with one constant per predicate plus UNRECOGNISED. A private static classify method walks the predicates once, in one fixed order, and returns the matching constant, or UNRECOGNISED if none holds. The enum is private because it is purely an internal dispatch key; the public surface stays the constructor, setEventPublisher and onMessage, which is all ChangeSubscriber uses.

For the fixed order I keep the one the invalidation chain uses: folder creation, folder removal, file removal, file creation, file modification, folder move, file move, file restore, folder restore, folder attributes. Both chains currently agree for non-overlapping predicates, so which order I pick only matters in the hypothetical overlap case. There I prefer the order that decides what is cleared from the caches, since stale cache entries are the more lasting mistake.

I considered turning both chains into switch statements over the enum. That would read cleanly, but it means rewriting every branch body in two long methods for no change in behaviour. Instead I keep the existing if/else-if shape and bodies exactly as they are and replace each predicate call with a comparison against the classified operation. Every handler call, every doPublishEvents and doPublishSelfEvents call and every comment about moves and restores stays where it is. Once the conditions are equality tests on one value, the order of the branches in each method no longer affects the outcome. That is precisely the property I am after.

The guard at the top of invalidateCacheFor stays untouched. It still returns early when the path resource, or for a targeted change the target resource, forms no URI, and it runs before any branch, as now. An UNRECOGNISED change still passes that guard and matches no branch, so both caches stay untouched. The comment claiming that only the first matching operation is handled becomes misleading once there is exactly one operation, so I rewrite it to say that. publishChangeEventFor keeps its null check on fEventPublisher, and an UNRECOGNISED change publishes nothing, as before. Local-origin messages are classified too, because publication needs the operation even when invalidation is skipped.

Two signatures change: invalidateCacheFor and publishChangeEventFor each gain a parameter for the operation. Both are private and called only from onMessage, so nothing outside is affected. The comment at the top of the file says invalidateCacheFor picks a handler by operation. I adjust it to say the body is classified once and that both invalidation and publication act on that operation.

Take a file-modified message from another process. Today invalidateCacheFor tries the first four predicates, reaches singleFileModifiedOperation and calls handleSingleFileModifiedChange. publishChangeEventFor tries singleFileCreatedOperation, then reaches singleFileModifiedOperation and publishes ChildModified and SelfModified for a File. With the new lines, classify returns FILE_MODIFIED. The invalidation branch comparing against FILE_MODIFIED calls the same handler, and the publication branch comparing against FILE_MODIFIED publishes the same two event kinds, each twice as before (with and without bucket). The observable result is identical.

Now a hypothetical message for which both movedFolderOperation and movedFileOperation hold. Today invalidation reaches movedFolderOperation first and calls handleFolderMovedChange, clearing the old subtree recursively from both caches. Publication reaches movedFileOperation first and publishes ChildRemoved, SelfRemoved and ChildAdded with EventEntryType.File. With the new lines classify returns FOLDER_MOVED. The same recursive invalidation happens, and the events go out with EventEntryType.Folder, so the announcement matches what was cleared. A similar hypothetical overlap between singleFolderCreatedOperation and singleFileCreatedOperation would, today, clear the new folder's own listing but announce a file. Afterwards it is a folder in both places.

A side effect is that each predicate is evaluated at most once per message rather than up to twice. I do not rely on that for anything; it just falls out of classifying once.

Edge cases are few. The restore branches still read change.getTargetResource(), and the attributes branch still reads change.getPathResource(). The early return on unformable URIs is still decided before any operation-specific work. getEventPath is unaffected because it looks only at isTargeted and the event kind. The private enum compiles cleanly inside the final class, and classify is static because it needs no instance state.

A test should feed one message per operation, from a foreign origin and with a publisher set, and check that the expected folder-cache and content-cache invalidations happen and that the expected event kinds and entry types are published twice each. It should feed a message matching no predicate and check that neither cache nor publisher is touched. It should feed a message with the local origin id and check that events are published while no invalidation happens. If a PubSubChange can be stubbed so that two predicates hold, a test should check that invalidation and publication follow the same operation.

@@ -1,9 +1,10 @@
 /*
  * Turns pub/sub change messages into cache invalidations and published change events. onMessage
- * parses the body into a PubSubChange. When its origin id differs from this process's ORIGIN_ID,
- * invalidateCacheFor picks a handler by operation, and that handler clears the affected
- * folder-cache listings and open-file content entries. Then, for every message whatever its
- * origin, publishChangeEventFor publishes events if a publisher has been set. Each event goes out
+ * parses the body into a PubSubChange and classifies it once by operation. When its origin id
+ * differs from this process's ORIGIN_ID, invalidateCacheFor picks a handler for that operation,
+ * and that handler clears the affected folder-cache listings and open-file content entries. Then,
+ * for every message whatever its origin, publishChangeEventFor publishes events for the same
+ * operation if a publisher has been set. Each event goes out
  * twice: once with a URI that carries the bucket as authority and once without it.
  */
 package com.mathworks.storage.gds;
@@ -29,6 +30,25 @@
      */
     private static final String ORIGIN_ID = GDSOriginIdProperty.getProperty();
 
+    /**
+     * The operations a change message can describe. Each message is classified once, so cache
+     * invalidation and event publication always act on the same operation.
+     */
+    private enum ChangeOperation
+    {
+        FOLDER_CREATED,
+        FOLDER_REMOVED,
+        FILE_REMOVED,
+        FILE_CREATED,
+        FILE_MODIFIED,
+        FOLDER_MOVED,
+        FILE_MOVED,
+        FILE_RESTORED,
+        FOLDER_RESTORED,
+        FOLDER_ATTRIBUTES_CHANGED,
+        UNRECOGNISED
+    }
+
     public GDSChangeTopicListener(InvalidatableFolderCache folderCache, OpenFileContentCache contentCache)
     {
         fFolderCache = folderCache;
@@ -47,18 +67,20 @@
     public void onMessage(String topic, String body)
     {
         PubSubChange change = new PubSubChange(body);
+        // Classified once, so invalidation and publication always act on the same operation.
+        ChangeOperation operation = classify(change);
 
         // Invalidation happens before publishing, so listeners reacting to an event do not find
         // the stale cached entries.
         if (!change.getOriginId().equals(ORIGIN_ID))
         {
-            invalidateCacheFor(change);
-        }
-
-        publishChangeEventFor(change);
-    }
-
-    private void invalidateCacheFor(PubSubChange change)
+            invalidateCacheFor(change, operation);
+        }
+
+        publishChangeEventFor(change, operation);
+    }
+
+    private void invalidateCacheFor(PubSubChange change, ChangeOperation operation)
     {
         // Invalidate cache based on operation
         Resource path = change.getPathResource();
@@ -68,51 +90,50 @@
             return;
         }
 
-        // Only the first matching operation is handled; a change matching none leaves both caches
-        // untouched.
-        if (change.singleFolderCreatedOperation())
+        // Each change has exactly one operation; an unrecognised one leaves both caches untouched.
+        if (operation == ChangeOperation.FOLDER_CREATED)
         {
             handleSingleFolderCreatedChange(path);
         }
-        else if (change.singleFolderRemovedOperation())
+        else if (operation == ChangeOperation.FOLDER_REMOVED)
         {
             handleSingleFolderRemovedChange(path);
         }
-        else if (change.singleFileRemovedOperation())
+        else if (operation == ChangeOperation.FILE_REMOVED)
         {
             handleSingleFileRemovedChange(path);
         }
-        else if (change.singleFileCreatedOperation())
+        else if (operation == ChangeOperation.FILE_CREATED)
         {
             handleSingleFileCreatedChange(path);
         }
-        else if (change.singleFileModifiedOperation())
+        else if (operation == ChangeOperation.FILE_MODIFIED)
         {
             handleSingleFileModifiedChange(path);
         }
-        else if (change.movedFolderOperation())
+        else if (operation == ChangeOperation.FOLDER_MOVED)
         {
             // Moves pass both the old path and the new target to the handler.
             Resource target = change.getTargetResource();
             handleFolderMovedChange(path, target);
         }
-        else if (change.movedFileOperation())
+        else if (operation == ChangeOperation.FILE_MOVED)
         {
             Resource target = change.getTargetResource();
             handleFileMovedChange(path, target);
         }
-        else if (change.fileRestoredOperation())
+        else if (operation == ChangeOperation.FILE_RESTORED)
         {
             // A restore uses only the target resource and is handled like a creation there.
             Resource target = change.getTargetResource();
             handleSingleFileCreatedChange(target);
         }
-        else if (change.folderRestoredOperation())
+        else if (operation == ChangeOperation.FOLDER_RESTORED)
         {
             Resource target = change.getTargetResource();
             handleSingleFolderCreatedChange(target);
         }
-        else if (change.folderAttributesChanged())
+        else if (operation == ChangeOperation.FOLDER_ATTRIBUTES_CHANGED)
         {
             handleFolderAttributesChanged(change.getPathResource());
         }
@@ -223,37 +244,37 @@
         }
     }
 
-    private void publishChangeEventFor(PubSubChange change)
+    private void publishChangeEventFor(PubSubChange change, ChangeOperation operation)
     {
         // Without a publisher nothing is published, though invalidation has already run.
         if (fEventPublisher != null)
         {
             // Creations get only a ChildAdded event on the parent. Modifications and removals get
             // a child event on the parent plus a self event on the entry.
-            if (change.singleFileCreatedOperation())
+            if (operation == ChangeOperation.FILE_CREATED)
             {
                 doPublishEvents(EventKind.ChildAdded, EventEntryType.File, change);
             }
-            else if (change.singleFileModifiedOperation())
+            else if (operation == ChangeOperation.FILE_MODIFIED)
             {
                 doPublishEvents(EventKind.ChildModified, EventEntryType.File, change);
                 doPublishSelfEvents(EventKind.SelfModified, EventEntryType.File, change);
             }
-            else if (change.singleFileRemovedOperation())
+            else if (operation == ChangeOperation.FILE_REMOVED)
             {
                 doPublishEvents(EventKind.ChildRemoved, EventEntryType.File, change);
                 doPublishSelfEvents(EventKind.SelfRemoved, EventEntryType.File, change);
             }
-            else if (change.singleFolderCreatedOperation())
+            else if (operation == ChangeOperation.FOLDER_CREATED)
             {
                 doPublishEvents(EventKind.ChildAdded, EventEntryType.Folder, change);
             }
-            else if (change.singleFolderRemovedOperation())
+            else if (operation == ChangeOperation.FOLDER_REMOVED)
             {
                 doPublishEvents(EventKind.ChildRemoved, EventEntryType.Folder, change);
                 doPublishSelfEvents(EventKind.SelfRemoved, EventEntryType.Folder, change);
             }
-            else if (change.movedFileOperation())
+            else if (operation == ChangeOperation.FILE_MOVED)
             {
                 // Removal events use the old path and the ChildAdded event the target path,
                 // through getEventPath.
@@ -261,22 +282,22 @@
                 doPublishSelfEvents(EventKind.SelfRemoved, EventEntryType.File, change);
                 doPublishEvents(EventKind.ChildAdded, EventEntryType.File, change);
             }
-            else if (change.movedFolderOperation())
+            else if (operation == ChangeOperation.FOLDER_MOVED)
             {
                 doPublishEvents(EventKind.ChildRemoved, EventEntryType.Folder, change);
                 doPublishSelfEvents(EventKind.SelfRemoved, EventEntryType.Folder, change);
                 doPublishEvents(EventKind.ChildAdded, EventEntryType.Folder, change);
             }
-            else if (change.fileRestoredOperation())
+            else if (operation == ChangeOperation.FILE_RESTORED)
             {
                 // A targeted restore reports ChildAdded at the target path.
                 doPublishEvents(EventKind.ChildAdded, EventEntryType.File, change);
             }
-            else if (change.folderRestoredOperation())
+            else if (operation == ChangeOperation.FOLDER_RESTORED)
             {
                 doPublishEvents(EventKind.ChildAdded, EventEntryType.Folder, change);
             }
-            else if (change.folderAttributesChanged())
+            else if (operation == ChangeOperation.FOLDER_ATTRIBUTES_CHANGED)
             {
                 doPublishEvents(EventKind.ChildModified, EventEntryType.Folder, change);
                 doPublishSelfEvents(EventKind.SelfModified, EventEntryType.Folder, change);
@@ -451,4 +472,53 @@
         }
     }
 
+    /**
+     * Maps a change to the first operation predicate it satisfies, testing them in one fixed
+     * order. A change satisfying none is UNRECOGNISED.
+     */
+    private static ChangeOperation classify(PubSubChange change)
+    {
+        if (change.singleFolderCreatedOperation())
+        {
+            return ChangeOperation.FOLDER_CREATED;
+        }
+        if (change.singleFolderRemovedOperation())
+        {
+            return ChangeOperation.FOLDER_REMOVED;
+        }
+        if (change.singleFileRemovedOperation())
+        {
+            return ChangeOperation.FILE_REMOVED;
+        }
+        if (change.singleFileCreatedOperation())
+        {
+            return ChangeOperation.FILE_CREATED;
+        }
+        if (change.singleFileModifiedOperation())
+        {
+            return ChangeOperation.FILE_MODIFIED;
+        }
+        if (change.movedFolderOperation())
+        {
+            return ChangeOperation.FOLDER_MOVED;
+        }
+        if (change.movedFileOperation())
+        {
+            return ChangeOperation.FILE_MOVED;
+        }
+        if (change.fileRestoredOperation())
+        {
+            return ChangeOperation.FILE_RESTORED;
+        }
+        if (change.folderRestoredOperation())
+        {
+            return ChangeOperation.FOLDER_RESTORED;
+        }
+        if (change.folderAttributesChanged())
+        {
+            return ChangeOperation.FOLDER_ATTRIBUTES_CHANGED;
+        }
+        return ChangeOperation.UNRECOGNISED;
+    }
+
 }
